The part of `inject` that turns the service registry's function names into the supportFunctions array is hard to follow. It starts from a null string, sets it in two branches, swallows exceptions in an empty catch and then patches null to an empty array. The result should stay exactly the same, but the "names or empty array" rule should read as one clear step.

Inside the `scripts.isEmpty()` branch, `inject` looks up `ServiceRegistry.getInstance(bridgeChain.source())` and declares `String actions = null`. Inside a try it reads `getFunctionNames(null)`, guarding against a null registry with a ternary, and assigns `new JSONArray(functionNames).toString()` only when the set is non-null. The catch block is completely empty. After the try, a separate `if (actions == null)` replaces the value with `new JSONArray().toString()`. The logic is correct, but the fallback is split across three spots. A null registry, a null set and a thrown exception all reach the same "[]" by different routes, and a reader has to trace the mutable local through every path to see that. The empty catch with no comment also looks like an oversight rather than a deliberate choice.

I want to move this into a private static helper that takes the `ServiceRegistry` and returns the JSON string. With early returns it reads directly: if names are available, return them as an array, otherwise return an empty array. I pass the registry rather than the source. `getInstance` stays at the call site, outside any try, exactly where it is now, so an exception from the lookup itself still propagates as it does today. Only `getFunctionNames` and the `JSONArray` constructor stay inside the try. I thought about leaving the code inline and only collapsing the two null checks. That would still need the mutable local and the trailing patch-up, so a helper with early returns is the cleaner simplification. It needs no new imports, because `Set` and `JSONArray` are already imported.

The edge cases have to come out identical. With a null registry, the ternary gives a null set, nothing is returned from the try, and the helper falls through to "[]". With a registry whose `getFunctionNames(null)` returns null, the result is also "[]". If it throws, the catch swallows the exception and the result is "[]". Otherwise the set becomes a JSON array in its iteration order. I give the catch a short comment so the silence is visibly intended. The Chinese section comment stays above the call. The existing comment about "[]" guaranteeing an array literal moves into the helper's Javadoc, where it still holds.

Concretely, for a registry whose names are "a" and "b", both the present and the new code give a string such as ["a","b"] (the order follows the set). That flows into the supportFunctions script, and its neighbouring comment shows the shape with bridge name "jb": if(window.jb) {window.jb.info.supportFunctions = ["a"];}. For a null registry or a throwing `getFunctionNames`, both versions give "[]" and the assignment becomes supportFunctions = [].

A test should pin down all four outcomes of the helper's contract through `inject`: a non-null set, a null set, a null registry, and a throwing `getFunctionNames`. In each case the fourth script delivered to the `TokenCallback` should match the string built today. The caching in the `scripts` list, the script order and the final `proceed` call are not touched.

@@ -373,24 +373,7 @@
             scripts.add(miniapp);
 
             // 写入 JS 端支持的方法列表
-            String actions = null;
-            // The registry is looked up for this source. A null registry, a null name set or any
-            // exception while reading names all leave actions null.
-            ServiceRegistry serviceRegistry = ServiceRegistry.getInstance(bridgeChain.source());
-            try {
-                Set<String> functionNames = serviceRegistry == null ? null : serviceRegistry.getFunctionNames(null);
-                if (functionNames != null) {
-                    // Function names become a JSON array string in the set's iteration order;
-                    // names "a" and "b" may give ["a","b"].
-                    actions = new JSONArray(functionNames).toString();
-                }
-            } catch (Exception e) {
-
-            }
-            // Falls back to "[]" so the script below always contains an array literal.
-            if (actions == null) {
-                actions = new JSONArray().toString();
-            }
+            String actions = supportFunctionsJson(ServiceRegistry.getInstance(bridgeChain.source()));
             // Runs in the page only if the bridge object exists. With bridge name "jb" and actions
             // ["a"] it becomes if(window.jb) {window.jb.info.supportFunctions = ["a"];}. It must
             // come after the bridge script because it writes into that object.
@@ -414,4 +397,22 @@
         // method's result.
         return bridgeChain.proceed(successCallback);
     }
+
+    /**
+     * Returns the registry's function names as a JSON array string in the set's iteration order;
+     * names "a" and "b" may give ["a","b"]. A null registry, a null name set or any exception
+     * while reading names gives "[]", so the supportFunctions script always contains an array
+     * literal.
+     */
+    private static String supportFunctionsJson(ServiceRegistry serviceRegistry) {
+        try {
+            Set<String> functionNames = serviceRegistry == null ? null : serviceRegistry.getFunctionNames(null);
+            if (functionNames != null) {
+                return new JSONArray(functionNames).toString();
+            }
+        } catch (Exception e) {
+            // Any failure while reading names leaves the list empty.
+        }
+        return new JSONArray().toString();
+    }
 }
